Vacuum Punch is fixed in code: its pull radius, damage, upward launch speed, cooldown and pull duration are compile-time constants. Server owners can already tune Grand Regent damage reduction and fall immunity from the config, but they cannot soften or strengthen the punch without rebuilding the plugin. They also cannot turn the punch off so that the swap-hands key swaps hands again. Make every Vacuum Punch value adjustable from the plugin config, and add an on/off switch. A server with no such settings must behave exactly as it does today.

Today `triggerVacuumPunch` and `doUppercut` read five private constants directly. `VACUUM_PULL_RADIUS` is 7.0 and sizes both the pull query and the strike query. `VACUUM_DAMAGE` is 18.0. `VACUUM_UPPERCUT_VEL` is 1.8. `VACUUM_COOLDOWN` is 5 and feeds both `manager.startVacuumCooldown` and the "VACUUM PUNCH!" chat line. `VACUUM_PULL_TICKS` is 8 and controls when the runnable stops pulling and strikes, and how the swirl ring shrinks. The only Grand Regent tuning a server has is in `onDamage`, which reads `fall-damage-immunity` and `damage-reduction` through `plugin.getConfig()`. The punch is the most disruptive ability in the listener, since it hits other players too, yet it has no knobs.

There is also no way to opt out. `onSwapHands` cancels the event for every Grand Regent before it calls `triggerVacuumPunch`, so the swap-hands key never swaps items for them. A server that wants the other Grand Regent powers but not the punch has no choice today.

I want a `vacuum-punch` section in the config with the keys `enabled`, `radius`, `damage`, `uppercut-velocity`, `cooldown-seconds` and `pull-ticks`. Every read falls back to the existing constant, and `enabled` falls back to true, so a config without the section behaves exactly as now. I keep the constants and their names and redocument them as defaults. This follows the same pattern `onDamage` already uses, where `getDouble` and `getBoolean` take an inline default.

I read the values when the punch is triggered, not in the constructor. A constructor read would freeze the values until the plugin is rebuilt or re-enabled, which defeats the point. It also would not match `onDamage`, which reads the config on every event. I place the reads after the cooldown check and before `startVacuumCooldown`, so a punch rejected for cooldown does no config work. After that, one consistent set of values is used for the whole punch. The pull runnable captures them as final locals. They are then passed into `doUppercut` along with the strike location, so a config reload in the middle of the 0.4 s pull cannot give a punch a pull radius from one config and a strike radius from another. `doUppercut` is private, so widening its parameter list touches nobody outside the class. The constructor and `startDestructionTask` keep their signatures, so the plugin class still constructs the listener the same way.

Bad values need guarding. A negative damage passed to `le.damage` makes no sense, so I clamp damage at 0. I clamp the uppercut velocity at 0 as well, so a negative value cannot slam entities into the ground. A cooldown below 0 clamps to 0. Pull ticks also clamp at 0. At 0, the first run of the runnable already satisfies `tick >= pullTicks` and strikes at once, so the swirl code that divides by `pullTicks` is never reached. That makes 0 a safe "instant punch" setting, and I do not need to force it to 1. The radius gets a floor of 0.5. The pull loop already skips entities within 0.5 of the chest point, so a smaller box would mostly do nothing. A zero or negative half-extent in `getNearbyEntities` is a meaningless query in any case.

The radius is, as before, a half-extent of the box passed to `getNearbyEntities` on every axis. So a radius of 4 means an 8×8×8 box around the caster, not a sphere. I keep that meaning and do not switch to a distance check, because that would change which entities a default server hits.

With `enabled` false, `onSwapHands` returns before `event.setCancelled(true)`, so the vanilla swap goes through. It also never reaches `triggerVacuumPunch`, so no cooldown message appears. I check this after the Grand Regent check, so non-Grand Regents still skip the config read entirely. The comment saying the swap is always cancelled becomes false, and I reword it to say this holds only while the punch is enabled.

Several comments quote the old numbers as if they were fixed. One says the pull covers "ticks 0–7" and the strike lands on the ninth run. One says the ring radius is "7.0 at tick 0, 3.5 at tick 4". The section header also names the constants as the governing values. I reword these in terms of the configured values and note that the quoted numbers are the defaults. The distance example in the pull-strength comment stays true, because the 0.35 factor and the 1.0 cap are not configurable.

With an empty config, the punch reads radius 7.0, damage 18.0, velocity 1.8, cooldown 5 and pull ticks 8. Entities in the 7-block box are pulled for eight runs. On the ninth run they take 18 damage, survivors get a (0, 1.8, 0) velocity, and chat says "(5s cooldown)". That is identical to the current output.

Now take `vacuum-punch.damage: 10`, `radius: 4` and `cooldown-seconds: 12`. Today the config has no effect: a zombie 6 blocks away is pulled and takes 18. Afterwards that zombie is outside the 4-block box, so it is neither pulled nor struck. A zombie 3 blocks away takes 10 and is still launched at 1.8. The cooldown is started with 12, and the chat line reads "(12s cooldown)". The swirl ring starts at radius 4 and shrinks by 0.5 per tick.

A test should pin down five things. First, with no `vacuum-punch` section, the cooldown passed to the manager is 5, the damage is 18 and the velocity is 1.8. Second, configured values reach `startVacuumCooldown`, `le.damage` and `setVelocity`. Third, negative inputs clamp as described. Fourth, `pull-ticks: 0` strikes on the first run without an exception. Fifth, with `enabled: false` the swap event is left uncancelled and no cooldown is started.

@@ -62,15 +62,19 @@
         Material.STRUCTURE_BLOCK, Material.JIGSAW
     );
 
-    /** Radius within which entities are sucked toward the GR during Vacuum Punch. */
+    // Vacuum Punch defaults. Each can be overridden under the vacuum-punch section of the
+    // config (enabled, radius, damage, uppercut-velocity, cooldown-seconds, pull-ticks); these
+    // values apply whenever a key is missing.
+
+    /** Default radius within which entities are sucked toward the GR (vacuum-punch.radius). */
     private static final double VACUUM_PULL_RADIUS      = 7.0;
-    /** AoE damage dealt to every nearby entity on strike. */
+    /** Default AoE damage dealt to every nearby entity on strike (vacuum-punch.damage). */
     private static final double VACUUM_DAMAGE            = 18.0;
-    /** Upward velocity applied to every hit entity. */
+    /** Default upward velocity applied to every hit entity (vacuum-punch.uppercut-velocity). */
     private static final double VACUUM_UPPERCUT_VEL      = 1.8;
-    /** Cooldown in seconds between Vacuum Punches. */
+    /** Default cooldown in seconds between Vacuum Punches (vacuum-punch.cooldown-seconds). */
     private static final int    VACUUM_COOLDOWN          = 5;
-    /** Ticks over which the vacuum pull phase runs (8 ticks = 0.4 s). */
+    /** Default ticks the vacuum pull phase runs, 8 ticks = 0.4 s (vacuum-punch.pull-ticks). */
     private static final int    VACUUM_PULL_TICKS        = 8;
 
     public GrandRegentListener(TalletorPlugin plugin, GrandRegentManager manager) {
@@ -115,10 +119,12 @@
     public void onSwapHands(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
         if (!manager.isGrandRegent(player.getUniqueId())) return;
+        // With vacuum-punch.enabled set to false the key keeps its normal hand-swap behaviour.
+        if (!plugin.getConfig().getBoolean("vacuum-punch.enabled", true)) return;
         // ── Cancel the actual hand swap ───────────────────────────────────────
         event.setCancelled(true);
-        // The swap is cancelled even while the punch is on cooldown, so the swap-hands key never
-        // swaps items for a Grand Regent.
+        // The swap is cancelled even while the punch is on cooldown, so while the punch is
+        // enabled the swap-hands key never swaps items for a Grand Regent.
         triggerVacuumPunch(player);
     }
 
@@ -138,6 +144,7 @@
     //     • Explosion VFX + iron-golem slam + lightning crack SFX
     //
     // Cooldown: VACUUM_COOLDOWN seconds, chat message while on cooldown.
+    // The constants named above are defaults; the vacuum-punch config section overrides them.
     // ──────────────────────────────────────────────────────────────────────────
 
     private void triggerVacuumPunch(Player player) {
@@ -149,9 +156,19 @@
             return;
         }
 
-        // The cooldown starts before the pull, so pressing the key again during the 0.4 s pull is
+        // Settings are read once per punch, so a config reload mid-pull cannot mix values.
+        FileConfiguration config = plugin.getConfig();
+        final double radius = Math.max(config.getDouble("vacuum-punch.radius", VACUUM_PULL_RADIUS), 0.5);
+        final double damage = Math.max(config.getDouble("vacuum-punch.damage", VACUUM_DAMAGE), 0.0);
+        final double uppercutVel = Math.max(
+                config.getDouble("vacuum-punch.uppercut-velocity", VACUUM_UPPERCUT_VEL), 0.0);
+        final int cooldown = Math.max(config.getInt("vacuum-punch.cooldown-seconds", VACUUM_COOLDOWN), 0);
+        // 0 pull ticks strikes on the first run, before the swirl code divides by pullTicks.
+        final int pullTicks = Math.max(config.getInt("vacuum-punch.pull-ticks", VACUUM_PULL_TICKS), 0);
+
+        // The cooldown starts before the pull, so pressing the key again during the pull is
         // rejected rather than stacking a second punch.
-        manager.startVacuumCooldown(id, VACUUM_COOLDOWN);
+        manager.startVacuumCooldown(id, cooldown);
 
         // ── Opening charge FX ─────────────────────────────────────────────────
         Location loc = player.getLocation().add(0, 1, 0);
@@ -167,16 +184,16 @@
             @Override
             public void run() {
                 Player p = plugin.getServer().getPlayer(id);
-                // The run where tick equals VACUUM_PULL_TICKS is the strike, so the pull covers
-                // ticks 0–7 and the uppercut lands on the ninth run. A caster who goes offline
-                // ends the task without striking.
-                if (p == null || !p.isOnline() || tick >= VACUUM_PULL_TICKS) {
+                // The run where tick equals pullTicks is the strike, so with the default 8 the
+                // pull covers ticks 0–7 and the uppercut lands on the ninth run. A caster who
+                // goes offline ends the task without striking.
+                if (p == null || !p.isOnline() || tick >= pullTicks) {
                     // Pull finished: strike if the caster is still online
                     if (p != null && p.isOnline()) {
                         // loc is where the caster stood when the punch was triggered. The strike
                         // effects play there, while doUppercut looks for targets around the
                         // caster's current position.
-                        doUppercut(p, loc);
+                        doUppercut(p, loc, radius, damage, uppercutVel, cooldown);
                     }
                     cancel();
                     return;
@@ -184,8 +201,7 @@
 
                 // Pull every living entity in range except the caster
                 for (Entity entity :
-                        p.getWorld().getNearbyEntities(p.getLocation(),
-                                VACUUM_PULL_RADIUS, VACUUM_PULL_RADIUS, VACUUM_PULL_RADIUS)) {
+                        p.getWorld().getNearbyEntities(p.getLocation(), radius, radius, radius)) {
 
                     if (!(entity instanceof LivingEntity le)) continue;
                     if (entity.equals(p)) continue;
@@ -208,9 +224,9 @@
                 // Ambient swirl particles around the GR while pulling
                 double angle = tick * (Math.PI / 3.0);
                 for (int i = 0; i < 3; i++) {
-                    // The ring shrinks linearly toward the caster: radius 7.0 at tick 0, 3.5 at
-                    // tick 4.
-                    double r = VACUUM_PULL_RADIUS * (1.0 - (double) tick / VACUUM_PULL_TICKS);
+                    // The ring shrinks linearly toward the caster: with the defaults, radius 7.0
+                    // at tick 0, 3.5 at tick 4.
+                    double r = radius * (1.0 - (double) tick / pullTicks);
                     // 2.094 is roughly 2π/3, which places the three points 120° apart. The angle
                     // advances 60° per tick.
                     double px = Math.cos(angle + i * 2.094) * r;
@@ -226,9 +242,11 @@
 
     /**
      * Phase B of Vacuum Punch: the uppercut strike.
-     * Deals AoE damage and launches every nearby entity upward.
+     * Deals AoE damage and launches every nearby entity upward, using the settings
+     * read when the punch was triggered.
      */
-    private void doUppercut(Player player, Location strikeLoc) {
+    private void doUppercut(Player player, Location strikeLoc, double radius, double damage,
+                            double uppercutVel, int cooldown) {
         World w = player.getWorld();
 
         // Strike SFX + initial burst
@@ -238,19 +256,18 @@
         w.spawnParticle(Particle.CRIT, strikeLoc, 30, 0.5, 0.5, 0.5, 0.8);
 
         for (Entity entity :
-                player.getWorld().getNearbyEntities(player.getLocation(),
-                        VACUUM_PULL_RADIUS, VACUUM_PULL_RADIUS, VACUUM_PULL_RADIUS)) {
+                player.getWorld().getNearbyEntities(player.getLocation(), radius, radius, radius)) {
             if (entity instanceof LivingEntity le && !entity.equals(player)) {
                 // Damage
                 double hp = le.getHealth();
                 // Every living entity in range except the caster is hit, other players included.
                 // Health is read after the damage, so only survivors get launched.
-                le.damage(VACUUM_DAMAGE, player);
+                le.damage(damage, player);
 
                 // Only apply velocity if the entity didn't die from the hit
                 if (le.getHealth() > 0 && !le.isDead()) {
                     // Launch straight up — uppercut feel
-                    le.setVelocity(new Vector(0, VACUUM_UPPERCUT_VEL, 0));
+                    le.setVelocity(new Vector(0, uppercutVel, 0));
 
                     // Per-entity hit particle
                     w.spawnParticle(Particle.SWEEP_ATTACK,
@@ -259,7 +276,7 @@
             }
         }
 
-        player.sendMessage("§4§lVACUUM PUNCH! §7(" + VACUUM_COOLDOWN + "s cooldown)");
+        player.sendMessage("§4§lVACUUM PUNCH! §7(" + cooldown + "s cooldown)");
     }
 
     // ──────────────────────────────────────────────────────────────────────────
